Calling one of these adapters means reading a numeric kind, picking a branch, and casting loosely typed fields back to what the constructor was given. If a constructor and its branch ever disagree, the code still compiles and only fails with a ClassCastException during composition. Any kind without its own branch silently lands in the text component one. We want such a type mismatch to be caught at compile time, for all three composables. Existing constructors, public fields, kind values, argument order and the masks handed to each composable must stay as they are.

The weakness here is that one fact is written down twice. A constructor receives properly typed parameters, puts them into fields such as valueA and valueB that are plain Object, and later invoke has to know which slot held what in order to cast it back. Nothing but care keeps those two descriptions in step, and the comment on the value fields admits as much: a wrong layout only shows up as a ClassCastException when the function runs.

The switch itself adds a second trap. Cases 0 and 1 are spelled out, while the text component sits under default. That is correct for the three kinds that exist, but it means the branch is chosen by elimination. If someone later adds a constructor that sets kind to 3 and forgets the matching case, the object is sent to the text component branch, where valueA is cast to TextModel. The resulting exception would point at the wrong composable altogether.

The types are only lost between the constructor and invoke, so the simplest cure is not to lose them. Each constructor already holds every argument under its real type at the moment it runs. If it binds the composable call right there, as a lambda over its own parameters, the compiler checks each argument against the composable's signature and no later cast is needed for those arguments.

I want a small private interface for that bound call, taking the Composer, a changed mask and a default mask. Those three are what invoke supplies; everything else belongs to the particular composable and is captured. Function2 would technically fit a narrower version of this, but it works on Object, which would bring back the casts I am trying to remove.

I considered one subclass per composable, which is the more classical answer. The class is final, though, and its three constructors are public, so callers probably construct it directly. Splitting it would force them all to change for a problem that is entirely internal. Static factories have the same drawback. Giving the kinds named constants would read better than 0 and 1 but would leave every cast in place, so it misses the point.

The public fields are the awkward part. Once the call is bound, invoke has no use for kind, valueA, valueB, valueC or the callbacks. I still keep them and fill them exactly as today, because they are public and some other code may read them; whether anything does still has to be checked. The cost is one extra small object per instance and a second reference to each argument. The fields are final, so the stored references and the captured ones cannot drift apart.

The mask handling stays in invoke rather than moving into the lambdas. Today the expression that sets the lowest bit and passes the result through updateChangedFlags is repeated in all three branches. It is the same rule for every composable, so one place is enough, and the comment explaining it then covers all of them. Passing defaultFlags from the field at the same point keeps both masks visibly together.

Take a kind 0 instance built with changedFlags 6 and defaultFlags 8. Under the present lines invoke enters case 0, casts valueA, valueB and valueC, computes 6 | 1, which is 7, gives that to updateChangedFlags, and calls BadgeDetailPopupContent with the result and 8. Under the new lines invoke computes the same 7, gives it to the same function, and the bound call passes that result and 8 to BadgeDetailPopupContent. The difference is only that the user scope, model and coroutine scope arrive without a round trip through Object.

Now take a layout mistake: suppose the first constructor stored the model in valueA and the user scope in valueB. The present code compiles, and the first call dies on the cast of valueA to MNUserScope. With the call bound in the constructor, invoke works regardless of what the fields say, and passing the model where the user scope belongs inside the lambda would probably not compile, as the two types appear unrelated.

The compiler does not catch everything, and I should be honest about that in the comments. The popup and the text component each take two Function0 callbacks, and the flow row takes two MNString values, so swapping either pair still type-checks. A short remark beside each binding is worth having, because those are the places where a reader might otherwise trust the types too far. The existing remark that the modifier is the third argument for the text component belongs beside its binding too.

Some edge cases deserve a look. A null argument passes through a cast today and is simply captured afterwards, so the composable sees the same null. A composer of the wrong type still fails on the cast to Composer inside invoke, and that cast still comes before updateChangedFlags is evaluated. The changed argument is still ignored. The return value is still Unit.INSTANCE for all three kinds.

There is one naming constraint in the constructors. Their parameters already include changedFlags and defaultFlags, and a lambda parameter may not reuse the name of an enclosing parameter, so the mask parameters need names of their own. That suits the meaning as well, since the changed mask handed over at call time is the adjusted one and not the raw constructor argument. The captured parameters are never reassigned, so they qualify as effectively final.

Several comments become false and have to move with the code. The header describes invoke switching on kind and casting, the comment on kind says which branch each value reaches, and the one on the value fields warns about casts in invoke. After the rewrite kind is a label that tells an outside reader how the value and callback fields are laid out, and the warning about casting applies to that reader instead.

A test should pin down the parts types cannot guard. For each constructor it should invoke the object and confirm that the right composable receives the arguments in the right order, with distinct instances for the two callbacks and distinct texts for title and subtitle. It should also check that the default mask arrives untouched, that a different changed argument makes no difference to the mask passed on, and that kind and the public fields still hold what they hold today.

@@ -1,11 +1,11 @@
 /*
  * Adapts three Jetpack Compose composables to a single two-argument function object, so each can
- * be called later with just a Composer and a changed mask. Each constructor fixes `kind` and fills
- * the shared value, callback, modifier and flag fields in its own layout. `invoke` switches on
- * `kind`, casts those fields back to the types that constructor took, and calls the matching
- * composable: the badge detail popup content, a titled flow row, or a text component. Because the
- * fields are typed loosely, `kind` and the field layout must stay in step across each constructor
- * and the switch.
+ * be called later with just a Composer and a changed mask. Each constructor fixes `kind`, fills the
+ * shared value, callback, modifier and flag fields in its own layout, and binds the call to its
+ * composable while the arguments still have their own types: the badge detail popup content, a
+ * titled flow row, or a text component. `invoke` only works out the masks and runs that bound call.
+ * It reads neither `kind` nor the loosely typed fields, so the compiler checks the types of each
+ * composable's arguments and none of them has to be cast back later.
  */
 package app.badges;
 
@@ -35,13 +35,13 @@
 
 public final class BadgeComposableFunction implements Function2 {
    /**
-    * Set only by the constructors, to 0, 1 or 2; `invoke` sends every value other than 0 and 1 to
-    * the text component branch.
+    * Set only by the constructors, to 0, 1 or 2. It tells code that inspects an instance how the
+    * value and callback fields are laid out; `invoke` does not read it.
     */
    public final int kind;
    /**
-    * The meaning of `valueA`, `valueB` and `valueC` depends on `kind`, and `invoke` casts them
-    * without checks, so a wrong layout fails with ClassCastException only when the function runs.
+    * The meaning of `valueA`, `valueB` and `valueC` depends on `kind`, so code that reads them has
+    * to look at `kind` before it casts. `invoke` does not go through them; it runs `content`.
     */
    public final Object valueA;
    public final Object valueB;
@@ -55,6 +55,18 @@
     */
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * The call to this instance's composable, bound by the constructor to its typed parameters.
+    */
+   private final Content content;
+
+   /**
+    * A composable whose own arguments are already bound. Only what `invoke` supplies is left open:
+    * the Composer, the adjusted changed mask and the default mask.
+    */
+   private interface Content {
+      void compose(Composer composer, int changedMask, int defaultMask);
+   }
 
    /**
     * Layout for kind 0: user scope, popup model and coroutine scope go in the value fields, and
@@ -62,6 +74,10 @@
     */
    public BadgeComposableFunction(MNUserScope userScope, BadgeDetailPopupModel model, CoroutineScope coroutineScope, Modifier modifier, Function0 firstCallback, Function0 secondCallback, int changedFlags, int defaultFlags) {
       this.kind = 0;
+      // Both callbacks are Function0, so the compiler cannot tell if they are swapped: the order
+      // here has to follow the composable's own.
+      this.content = (composer, changedMask, defaultMask) ->
+         BadgeDetailPopupKt.BadgeDetailPopupContent(userScope, model, coroutineScope, modifier, firstCallback, secondCallback, composer, changedMask, defaultMask);
       this.valueA = userScope;
       this.valueB = model;
       this.valueC = coroutineScope;
@@ -78,6 +94,10 @@
     */
    public BadgeComposableFunction(MNString title, MNString subtitle, Collection items, Function3 itemContent, Function2 trailingContent, Modifier modifier, int changedFlags, int defaultFlags) {
       this.kind = 1;
+      // Title and subtitle are both MNString, so the compiler cannot tell if they are swapped: the
+      // title goes first.
+      this.content = (composer, changedMask, defaultMask) ->
+         SharedProfileComposablesKt.FlowRowWithTitle(title, subtitle, items, itemContent, trailingContent, modifier, composer, changedMask, defaultMask);
       this.valueA = title;
       this.valueB = subtitle;
       this.valueC = items;
@@ -94,6 +114,10 @@
     */
    public BadgeComposableFunction(TextModel textModel, MNTextStyle textStyle, Modifier modifier, Function1 valueCallback, Function0 firstCallback, Function0 secondCallback, int changedFlags, int defaultFlags) {
       this.kind = 2;
+      // The modifier is the third argument here, ahead of all the callbacks. The last two callbacks
+      // are both Function0, so the compiler cannot tell if they are swapped.
+      this.content = (composer, changedMask, defaultMask) ->
+         TextComponentKt.TextComponent(textModel, textStyle, modifier, valueCallback, firstCallback, secondCallback, composer, changedMask, defaultMask);
       this.valueA = textModel;
       this.valueB = textStyle;
       this.modifier = modifier;
@@ -105,37 +129,13 @@
    }
 
    /**
-    * The `changed` argument is ignored; the mask passed on is always derived from the stored
-    * `changedFlags`.
+    * The `changed` argument is ignored; whichever composable is bound, the masks passed on always
+    * come from the stored `changedFlags` and `defaultFlags`.
     */
    public final Object invoke(Object composer, Object changed) {
-      switch(this.kind) {
-      case 0:
-         MNUserScope userScope = (MNUserScope)this.valueA;
-         BadgeDetailPopupModel model = (BadgeDetailPopupModel)this.valueB;
-         CoroutineScope coroutineScope = (CoroutineScope)this.valueC;
-         Function0 firstCallback = (Function0)this.callbackA;
-         // OR-ing in 1 sets the lowest bit of the changed mask, which Compose reads as a forced
-         // call, before `updateChangedFlags` adjusts the mask for the rerun.
-         BadgeDetailPopupKt.BadgeDetailPopupContent(userScope, model, coroutineScope, this.modifier, firstCallback, (Function0)this.callbackB, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-         return Unit.INSTANCE;
-      case 1:
-         MNString title = (MNString)this.valueA;
-         MNString subtitle = (MNString)this.valueB;
-         Collection items = (Collection)this.valueC;
-         Function3 itemContent = (Function3)this.callbackA;
-         Function2 trailingContent = (Function2)this.callbackB;
-         SharedProfileComposablesKt.FlowRowWithTitle(title, subtitle, items, itemContent, trailingContent, this.modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-         return Unit.INSTANCE;
-      default:
-         TextModel textModel = (TextModel)this.valueA;
-         MNTextStyle textStyle = (MNTextStyle)this.valueB;
-         Modifier modifier = this.modifier;
-         Function1 valueCallback = (Function1)this.valueC;
-         // The modifier is the third argument here, where the other two composables take it just
-         // before the Composer.
-         TextComponentKt.TextComponent(textModel, textStyle, modifier, valueCallback, (Function0)this.callbackA, (Function0)this.callbackB, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-         return Unit.INSTANCE;
-      }
+      // OR-ing in 1 sets the lowest bit of the changed mask, which Compose reads as a forced
+      // call, before `updateChangedFlags` adjusts the mask for the rerun.
+      this.content.compose((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+      return Unit.INSTANCE;
    }
 }
